The promoted-app notifications go round the saved list without checking whether the user already has an app. Someone who has installed one of the promoted apps keeps getting told to "Try" it every time the rotation comes back to it. That notification is useless and makes the others look careless.

The rotation should pass over apps that are already on the device and show the next one that is not. If every app in the list is installed, no notification should be posted. Entries whose link does not say which app they are should still be shown as they are today.

Today `onReceive` reads the saved list and the saved index `noti_count`, wrapping the index to 0 once it reaches the list size. It takes `list.get(count)`, saves `count + 1`, and posts a notification whose tap opens `getApp_link()`. Nothing checks the device. The entry is chosen only by its position, so an installed app gets the same "Try ..." text as any other entry. This is a gap in what the receiver is for: it exists to suggest apps the user does not have.

The only thing the receiver knows about an entry is its name and its link. The link is already parsed with `Uri.parse` to build the view intent. Store links carry the package name in their `id` query parameter. Reading that parameter and asking the `PackageManager` for the package is the most direct test that stays inside this file. A `NameNotFoundException` means the app is absent. I put this in a small private static helper, `isInstalled`, so the selection step stays readable.

The helper has to be conservative. If the link is null, is an opaque URI, or has no `id` parameter, the helper answers "not installed", and the entry is shown exactly as it is today. I check `isHierarchical()` before `getQueryParameter`, because the query lookup throws on opaque URIs such as a bare `mailto:`. A null link returns false from the helper. The entry then reaches the existing `Uri.parse` call as before, so that behaviour does not change.

I keep the existing wrap to 0 for a saved index at or past the list size. After it, I step forward from `count` while the current entry is installed, using `(count + 1) % list.size()` and counting tries. This goes round the list rather than back to the start. Each entry is tried at most once, which bounds the loop. If the tries reach `list.size()`, every entry is installed: I log and return without saving a new index, so the next broadcast starts from the same place. Otherwise `adModel` is the chosen entry. `count + 1` is saved as before, and `count` is the chosen index, so the notification id still equals the list index of the app shown and the replace-on-repeat comment stays true.

I considered another way. The receiver could drop installed entries from the list and save the shorter list back under `noti_list`. That rewrites stored data that other code probably fills from a server and reads back. It would also lose entries for good if the user later uninstalls an app. Skipping at read time changes nothing that is stored except the index.

Example with three entries A, B, C, a saved `noti_count` of 1, and B installed. Today the receiver shows B, posts it with id 1, and saves 2. With the new lines the loop moves from 1 to 2. C is not installed, so it shows C with id 2 and saves 3, and the next broadcast wraps to 0 and shows A. With all three installed and a saved index of 0, today the receiver shows A and saves 1. With the new lines the loop runs three tries, ends back at 0, logs "all apps already installed", and posts nothing. `noti_count` stays 0.

One edge is a list with a single entry. If that app is not installed, the behaviour is the same as before. If it is installed, nothing is posted. The header comment and the class comment describe a plain rotation, so both need to mention the skip and the case where nothing is posted. One new import for `PackageManager` is needed to catch its `NameNotFoundException`.

The splash test calls `onReceive` with the application context of a test activity. The promoted packages are probably not installed there, so it should get the same notification as today. A test should pin down the B-installed case above. It needs a registered package for B's `id`, then a check that the posted notification has id 2 and that `noti_count` becomes 3. A second test should check that a fully installed list posts nothing and leaves `noti_count` unchanged. A third should check that a link without an `id` parameter is still shown.

@@ -1,9 +1,10 @@
 /*
  * Each broadcast reads the saved promoted-app list and picks the entry at the saved index
- * "noti_count". It stores index + 1 for the next broadcast, then posts a notification whose tap
- * opens that app's link. The index wraps to 0 once it reaches the list size, so with three apps
- * the broadcasts show entries 0, 1, 2, 0 and so on. Nothing is posted when the list is missing or
- * empty.
+ * "noti_count", stepping on round the list past apps that are already installed. It stores the
+ * picked index + 1 for the next broadcast, then posts a notification whose tap opens that app's
+ * link. The index wraps to 0 once it reaches the list size, so with three apps none of which is
+ * installed the broadcasts show entries 0, 1, 2, 0 and so on. Nothing is posted when the list is
+ * missing or empty, or when every app in it is installed.
  */
 package com.almefen.calculator.speak.talking.app.share;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -27,7 +29,8 @@
 
 /**
  * Fired by the alarm that SplashActivity sets: shows a notification for the next promoted app of
- * the saved "noti_list", going round the list with "noti_count". A tap opens the app's link.
+ * the saved "noti_list" that is not installed yet, going round the list with "noti_count". A tap
+ * opens the app's link.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "promoted_apps";
@@ -45,6 +48,18 @@
         // two apps restarts at 0.
         if (count >= list.size()) {
             count = 0;
+        }
+        // Apps that are already installed are skipped, going on round the list from the saved
+        // index. Each entry is tried at most once, so a list of installed apps posts nothing and
+        // leaves the saved index as it is.
+        int tries = 0;
+        while (tries < list.size() && isInstalled(context, list.get(count))) {
+            count = (count + 1) % list.size();
+            tries++;
+        }
+        if (tries == list.size()) {
+            Log.e("TAG", "all apps already installed");
+            return;
         }
         AdModel adModel = list.get(count);
         // The next index is saved before the notification is built, so the rotation advances even
@@ -70,4 +85,29 @@
         // when it is tapped.
         manager.notify(count, builder.build());
     }
+
+    /**
+     * Tells whether the app behind the entry's link is installed, taking the package name from
+     * the link's "id" parameter as store links carry it. A link without one counts as not
+     * installed, so the entry is still shown.
+     */
+    private static boolean isInstalled(Context context, AdModel adModel) {
+        if (adModel.getApp_link() == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(adModel.getApp_link());
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
